A tap on an order row can open the wrong posting, or crash. Each row remembers only the list position it was drawn at, and the tap looks that position up in whatever list the adapter holds at that moment. Screens replace the list with `setOrders`, first from the cache and then from the server. A tap that lands before the rows are redrawn therefore opens whichever order now sits at that index, or fails when the new list is shorter. A row drawn for a null entry also keeps the previous row's text and tap target. A tap should always open the posting the row shows.

Today getView puts the row's list position, as an Integer, into the tag of the llView container and registers the adapter as its click listener. onClick parses that tag back with Integer.valueOf(v.getTag().toString()) and stores it in clickedPosition. It then calls orders.get(clickedPosition) twice: once for positionID and once for UserNO in the isOrder comparison. So the tap is resolved against the list the adapter holds when the tap happens, not against the list the row was drawn from.

The two are not always the same list. setOrders swaps the reference outright. Two of the screens that use this adapter call setOrders(OrderCache.loadOrders()) and later setOrders(result.Result.Positions), so the list is routinely replaced by a different object with different contents. The visible rows keep their old tags until the ListView rebinds them. Even with notifyDataSetChanged called right away, that rebinding probably happens on a later layout pass, so a tap can still arrive while the old rows are on screen.

Here is a concrete case. The cache gives twenty orders, the user scrolls, and the row drawn at position 15 is on screen. The network result of ten orders is then installed, and the user taps that row before the redraw. The tag reads 15, orders.size() is 10, and orders.get(15) throws IndexOutOfBoundsException. If the network result also has twenty orders, nothing is thrown. Instead the detail screen opens for whatever posting is at index 15 of the new list, and isOrder is computed from that other posting's UserNO. Both outcomes are wrong.

A second path to the same fault is inside getView itself. All binding sits under if (bean != null). A recycled row given a null entry keeps the previous row's position name, company, salary, reward and, most importantly, the previous Integer tag and the click listener. Tapping that row opens orders.get(oldPosition), an order the row no longer belongs to.

The fix is to make the row carry the order it actually shows. The ViewHolder already exists per row and is already the root view's tag. I give it an order field and a position field, fill both in getView, and make the holder itself the container's tag. onClick then takes the OrderBean straight from the holder and uses it for positionID and UserNO. In the twenty-to-ten case above, the tap now opens the posting that was drawn on row 15, which is what the user saw. No index is looked up in the new list, so there is nothing to go out of range.

I considered a different fix: copying the list inside setOrders, so the adapter's contents could not change under the rows. That does not help. The adapter still has to show the new data, and the rows would still be stale until redrawn. It would also change the aliasing that addOrders documents and that callers probably rely on through getOrders. Tagging the container with the bean alone, rather than the holder, was also possible. But then clickedPosition could only come from indexOf, and indexOf goes through equals, which OrderBean may or may not define. Keeping the bound position next to the bean lets me check that slot by identity first.

clickedPosition is public and probably read by the screens after the detail screen returns, so it must keep meaning an index into the current list. I compute it in a small helper. If the bound position is still in range and that slot holds the very same bean object, that position is the answer. This is the common case and stays cheap, and it also copes with two equal beans in the list. Otherwise the helper falls back to orders.indexOf(order). That returns -1 when the list has been replaced by one that no longer contains the order. Before, that situation either crashed or produced an index pointing at a different posting. -1 is the honest value, and I document it on the field. Any caller that indexes with clickedPosition after a tap probably still has to be checked for that case, but previously the same case handed it a wrong index.

When nothing has changed since the row was drawn, behaviour is identical to today. Take a list of five orders and a tap on row 3. The holder holds position 3 and orders.get(3) is the same object, so clickedPosition is 3. positionID and isOrder come from that order exactly as before, and the reused Intent is filled and started as before.

For a null entry, I add an else branch to the bean check that empties the row. It clears the holder's order and sets its position to -1, removes the click listener and the container tag, and blanks the name, company and location texts. It strips the company drawable, and it hides the reward text, the bond area and the type text. Those are the same views the bean branch sets, so a recycled row ends up in a defined state whichever branch ran last. onClick also returns early when the tag is not a ViewHolder or the holder has no order. That covers a click that somehow reaches a cleared row.

One detail about tags: the root view's tag and the container's tag are now the same holder object. Before, they differed, one being the holder and the other an Integer. If llView were ever the root of the item layout, the old code would have overwritten the holder with an Integer and crashed on the ViewHolder cast when recycling. With the holder in both places, that conflict disappears. The layout probably nests llView inside the root anyway, in which case it makes no difference.

The switch on v.getId() and its llView case stay as they are. clickedPosition is still assigned before the switch, as today. The Intent still gets its class, positionID and isOrder set on every click. The isOrder rule is unchanged: true without a logged-in user, and otherwise true unless the user's UserID equals the order's UserNO. It is simply evaluated against the order the row shows.

Several comments have to follow the code. The class header says the container is tagged with its position and that onClick reads the tag to find the order. The comment above the tag in getView says the same. The clickedPosition javadoc needs the -1 case. I rewrite those, keep the original Chinese line on the field, and add the new holder fields with short comments in the same style.

A test should pin down a few cases. Bind twenty beans, call setOrders with a different list of ten without rebinding, and tap the row bound at 15. The intent must carry the positionID of the bean originally at index 15, and clickedPosition must be -1. Repeat with a new list that contains that same bean object at index 2: clickedPosition must be 2. Bind row 3 normally and tap it: clickedPosition must be 3, with positionID from that bean. Bind a null entry into a recycled row: the container must have no tag, the texts must be empty, and a click must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of OrderBean postings to rows showing position, company, area and salary, reward
  * and trade type, and opens the posting's detail screen when a row is tapped. getView tags each
- * row container with its position and registers the adapter itself as the click listener. onClick
- * reads that tag back to find the order and builds the intent. The orders list is held by
- * reference and grown in place by addOrders, so getCount and the click handler read the current
- * list.
+ * row container with its holder, which records the order bound to the row, and registers the
+ * adapter itself as the click listener. onClick opens that recorded order, so a tap always opens
+ * the posting the row shows, even when setOrders has replaced the list before the row is redrawn.
+ * The orders list is held by reference and grown in place by addOrders, so getCount reads the
+ * current list.
  */
 package com.master.vhunter.ui.myorder.adapter;
 
@@ -31,6 +32,9 @@
 
     /**
      * 点击后数据的position
+     * <p>
+     * The tapped order's index in the list held at the time of the tap, or -1 when that list no
+     * longer contains the order shown on the tapped row.
      */
     public int clickedPosition;
     private List<OrderBean> orders;
@@ -98,10 +102,13 @@
 
         if (bean != null) {
 
-            // The position goes into the container's tag so that onClick can map a tap back to its
-            // order.
+            // The container's tag is the holder, which records the order bound to this row and the
+            // position it was bound at, so a tap opens the posting the row shows even when the
+            // list has been replaced since the row was drawn.
+            holder.order = bean;
+            holder.position = position;
             holder.container.setOnClickListener(this);
-            holder.container.setTag(position);
+            holder.container.setTag(holder);
 
             // Joins area and salary with " | ": "Shanghai" and "8k" give "Shanghai | 8k". Either
             // one alone is shown alone, and when both are empty the text is blank, which also
@@ -154,6 +161,22 @@
             default:
                 break;
             }
+        } else {
+            // A null entry has nothing to show or open, so the recycled row is emptied and loses
+            // the click listener and tag left from the order it showed before.
+            holder.order = null;
+            holder.position = -1;
+            holder.container.setOnClickListener(null);
+            holder.container.setTag(null);
+            holder.positionNameText.setText("");
+            holder.positionNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.companyText.setText("");
+            holder.locationText.setText("");
+            holder.rewardText.setText("");
+            holder.rewardText.setVisibility(View.INVISIBLE);
+            holder.bondContainer.setVisibility(View.INVISIBLE);
+            holder.typeText.setText("");
+            holder.typeText.setVisibility(View.INVISIBLE);
         }
 
         return view;
@@ -176,19 +199,28 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in getView is parsed back into an int position, which stays in
-        // clickedPosition after the click.
-        clickedPosition = Integer.valueOf(v.getTag().toString());
+        // The tag set in getView is the row's holder, which carries the order the row shows.
+        // clickedPosition is that order's index in the list held now, or -1 when the list has
+        // since been replaced by one without it; it stays set after the click.
+        if (!(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        OrderBean order = holder.order;
+        if (order == null) {
+            return;
+        }
+        clickedPosition = findPosition(order, holder.position);
         switch (v.getId()) {
         case R.id.llView:
             intent.setClass(activity, JobDetailsMainActivity.class);
-            intent.putExtra("positionID", orders.get(clickedPosition).positionID);
+            intent.putExtra("positionID", order.positionID);
 
             // isOrder is true when no user is logged in or when the logged-in UserID differs from
             // the order's UserNO, so it is false only for the user's own posting.
             if (UserSession.hasUserInfo(activity)) {
                 intent.putExtra("isOrder", !UserSession.getUserInfo(activity).UserID
-                        .equals(orders.get(clickedPosition).UserNO));
+                        .equals(order.UserNO));
             } else {
                 intent.putExtra("isOrder", true);
             }
@@ -200,7 +232,27 @@
         }
     }
 
+    /**
+     * Index of the given order in the list held now: the position it was bound at when that slot
+     * still holds the same order, otherwise its first index, or -1 when the list no longer
+     * contains it.
+     */
+    private int findPosition(OrderBean order, int boundPosition) {
+        if (orders == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < orders.size()
+                && orders.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        return orders.indexOf(order);
+    }
+
     public class ViewHolder {
+        /** The order bound to this row, or null when the row shows no order. */
+        public OrderBean order;
+        /** The position the order was bound at, or -1 when the row shows no order. */
+        public int position = -1;
         public LinearLayout container;
         public LinearLayout bondContainer;
         public TextView positionNameText;
